The finish-line sign does not stop where it is meant to. Its last movement step can push its right edge a few pixels past the stop mark, a twentieth of the screen width from the right edge. A long frame gap pushes it further still. The sign should come to rest exactly on that mark however large the final step is, so that it always ends in the same place.

Today update checks whether the right edge of finishLineRectangle is still greater than stopRight. If it is, update moves the sign by the elapsed milliseconds times speed. move adds that distance to moveRest, takes the whole pixels as the step, keeps the fraction for the next frame, and shifts both edges left by the step. Nothing compares the step with the distance left to stopRight, so the final frame simply overshoots. The comment in update already admits this. The size of the overshoot depends on frame timing: a normal frame gives a few pixels, and a stall of a few hundred milliseconds can carry the sign far past its mark. The resting position of the sign can therefore differ from run to run.

I want move itself to limit the step to the remaining distance, right minus stopRight. When the step would go further, it becomes exactly that distance and moveRest is reset to zero. A fraction left over after arrival has no meaning and should not leak into any later call. Putting the limit in move rather than in update also covers anyone calling the public move directly, and it keeps update's structure as it is. update still checks first and moves second. On the frame the sign lands, right equals stopRight. On the next update the check right > stopRight fails, and the existing else branch stops the background and calls the dinosaur's finish, as it does now. Another option is to snap the rectangle back after overshooting. That would let the sign jump past and then back within one frame's logic and scatter the correction, so I prefer the limit.

One edge case matters. If move is ever called when the right edge is already at or left of stopRight, the remaining distance is zero or negative. Limiting the step to a negative value would push the sign right, so the limit is floored at zero. A step of zero then does nothing and leaves the sign in place. Negative velocities are not used by update, and a negative step never exceeds a non-negative remaining distance, so that path is untouched. The comment in update that describes the overshoot becomes false and has to say that the sign now settles exactly on stopRight.

Here is an example with a screen width of 1080, which gives stopRight = 1080 - 1080/20 = 1026. Say the right edge is at 1030 and the frame yields a step of 9. Today the edge ends at 1021, five pixels past the mark. With the limit, the remaining distance is 4, the step becomes 4, the edge ends at 1026, and moveRest is 0. A stalled frame giving a step of 300 from the same position also ends at 1026 instead of 730.

A test should drive move with a velocity larger than the remaining distance and assert that right equals stopRight and left equals stopRight minus finishLineWidth. It should also call move again after arrival and confirm that the rectangle does not move in either direction.

@@ -50,8 +50,8 @@
 
     @Override
     public void update() {
-        // Stopping is checked before moving, so the final step can carry the right edge slightly
-        // past stopRight.
+        // Stopping is checked before moving. move never carries the right edge past stopRight, so
+        // the sign settles exactly on it and the next update takes the stopped branch.
         if (finishLineRectangle.right > stopRight){
             int elapsed = (int) (System.currentTimeMillis() - startTime);
             startTime = System.currentTimeMillis();
@@ -69,6 +69,13 @@
         // goes 0.4, 0.8, 0.2.
         int step = (int) moveRest;
         moveRest -= step;
+        // The step never goes beyond stopRight, however long the frame was; once the sign lands
+        // there the leftover fraction is dropped. A sign already at or past stopRight stays put.
+        int remaining = finishLineRectangle.right - stopRight;
+        if (step > remaining){
+            step = Math.max(remaining, 0);
+            moveRest = 0;
+        }
         finishLineRectangle.left-= step;
         finishLineRectangle.right -= step;
     }
